When several downloads of one batch finish at about the same time, CacheWriteSubscriber can corrupt the cache. Two bodies arriving in the same millisecond get the same file name, one key's entry can vanish from the stored map, and the success callback can run twice or receive an incomplete map. Make a batch safe when its downloads complete in parallel. Each download must get its own file, every finished key must stay in the stored map, and each batch must report its final success or its failure once. Files already cached and the stored map's format must keep working.

The subscriber handles one key, but two of the things it updates are shared. The completionFlags map belongs to the whole batch, and settings.encodedMap belongs to every batch in the app. One subscriber is created per URL, and each of them receives the same missingAssets map as its flags. If the downloads run on a pool of threads, which is probably the case for network calls, several onNext calls touch both structures at once with nothing to order them.

The first problem is the file name. It is System.currentTimeMillis() followed by Random(1000).nextInt(). The argument of Kotlin's Random function is a seed, not an upper bound, so a new generator seeded with 1000 returns the same first value on every call. The suffix is therefore a constant, and only the millisecond distinguishes two files. If keys a and b both reach that line at millisecond 1700000000000, both get the same name, both streams write into one file, and both keys record it. If one of the two copies then fails, its catch block also deletes the file that the other key relies on.

The second problem is the update of the stored map. The present code decodes settings.encodedMap, adds its own key, and encodes the result back, with nothing to stop another thread from doing the same in between. Suppose the stored map is {x=f0}. Key a reads it, key b reads it, a stores {x=f0, a=f1}, and then b stores {x=f0, b=f2}. The entry for a is gone, although its file sits on disk and its flag will become true. The likely cost is a wasted file and another download of the same asset later.

The third problem is the completion check. It marks the key and then loops over all the flags as a separate step. With flags {a=false, b=false}, both threads can set their own flag before either starts its loop. Both loops then find no false value, and both post onSuccess. In the run above, one of those two posts carries a map without b and the other a map without a, so neither callback sees the complete batch.

Failure has the same gap. The catch block and onError both test flags.isNotEmpty() and then call flags.clear(), so two failing downloads can both pass the test and both post onFailure. A clear() during another thread's loop over flags.entries can also make that loop throw a ConcurrentModificationException with an ordinary HashMap. That happens after the name has been stored, so the catch block would delete a good file and leave the stored map pointing at nothing.

For the file name I keep the timestamp and replace the constant suffix with UUID.randomUUID(). Calling nextInt() on the default generator would also fix the constant, but it leaves a small chance of a clash that nobody could diagnose afterwards. A UUID makes a clash practically impossible and needs no loop or existence check. The name is still a plain string stored under the key, so entries written earlier keep their meaning and new ones simply have a longer name.

For the shared state I want one lock that covers both the stored map and the flags. Two separate locks would prevent lost entries, yet they would still allow an incomplete result. Thread A could store its map with only a in it, B could store {a, b} and mark b, and then A could mark a, find everything complete and post its older map. If storing the name and marking the flag are one step, the thread that sets the last flag has also just read every name stored by this class before it.

A ConcurrentHashMap for the flags would not be enough either, because the trouble lies in sequences of operations and not in single calls. Synchronizing on completionFlags is tempting, since all subscribers of a batch share that object, but two different batches would then hold different locks while they update the same settings.encodedMap. So the lock belongs in a companion object, where every subscriber uses the same one.

The slow part must stay outside the lock. Copying the response body to disk still runs in parallel, and only the short decode, put, encode and flag check is serialized. I put that step into recordWrite, which takes the file name and returns the whole map when this write completes the batch, and null otherwise. onNext then only has to post onSuccess when the result is not null, and it posts after the lock has been released.

The rules inside the step stay as they are. An empty settings.encodedMap still starts a new HashMap, and an existing one is still decoded and extended. A key that is missing from the flags still has its file name stored, is not added to the flags, and never completes a batch. That matters after a failure has cleared the flags, because a late download then keeps its cached file without announcing a success for a batch that already failed.

On the failure side I add claimFailure, which tests and clears the flags under the same lock and returns true only to the caller that actually cleared them. The catch block and onError both use it, and each keeps posting its own runnable with its own exception. With flags {a=false, b=false} and both downloads failing together, the present code may post onFailure twice. With the new code one caller gets true and posts, and the other finds the flags empty and gets false.

Here is the earlier example under the new code, again with {x=f0} stored and flags {a=false, b=false}. If a enters recordWrite first, it stores {x=f0, a=f1}, sets its flag, sees that b is still false and returns null. Then b reads {x=f0, a=f1}, stores {x=f0, a=f1, b=f2}, finds every flag true and returns that map. onSuccess is posted once, with all three entries. If b enters first, the result is the same with the roles swapped.

There are two limits to this. The lock only orders the code in this class, so any other code that writes settings.encodedMap or changes the flags while downloads run could still interfere, and that has to be checked. The batch should also be filled completely before the first subscription. Otherwise an early download could see only true flags and report success too soon, which the lock cannot prevent.

A test should start a batch of several keys, deliver their bodies from separate threads at the same moment, and repeat this many times. It should check that every key is in the stored map, that all file names differ, that each file holds its own body, and that onSuccess runs once with a map containing every key. A second test should let several downloads fail together and expect a single onFailure. A third should let one key fail before another succeeds and expect no onSuccess, while the later file name is still stored.

@@ -5,6 +5,8 @@
  * true, and onSuccess is posted to the main thread with the whole map only when no flag is still
  * false. A write exception or an upstream error clears the shared flags and posts onFailure, and
  * because later calls then find the map empty, failure is reported at most once per batch.
+ * Downloads of one batch may finish on different threads, so this class updates the stored map and
+ * the flags only while holding one lock shared by all subscribers.
  */
 package app.ads.cache
 
@@ -27,7 +29,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.random.Random
+import java.util.UUID
 
 class CacheWriteSubscriber(
     private val cacheKey: String,
@@ -40,15 +42,15 @@
 
     override fun onNext(responseBody: ResponseBody) {
         val body = responseBody
-        val key = cacheKey
-        val flags = completionFlags
 
         AdConfigHolder.instance.adConfig!!
         val context: Context = App.instance!!
         val cacheDir = context.cacheDir
         val track1 = StringDecoder.decode(-85939057101053L)
         val folder = File(cacheDir, track1)
-        val fileName = System.currentTimeMillis().toString() + Random(1000).nextInt()
+        // Downloads can arrive in the same millisecond, so the time alone does not tell their
+        // files apart.
+        val fileName = System.currentTimeMillis().toString() + UUID.randomUUID().toString()
         val cacheFile = File(folder, fileName)
 
         val assetFile = cacheFile
@@ -74,45 +76,15 @@
             outputStream.flush()
             outputStream.close()
 
-            val settings = AppSettings.instance
-            // An absent or empty stored map starts a fresh HashMap. Otherwise earlier entries are
-            // kept, so file names recorded for other keys survive.
-            val cacheMap: MutableMap<String, String> = if (TextUtils.isEmpty(settings.encodedMap)) {
-                HashMap()
-            } else {
-                Gson().fromJson(
-                    String(
-                        Base64.decode(settings.encodedMap!!, Base64.NO_WRAP),
-                        Charsets.UTF_8
-                    ),
-                    StringMapTypeToken().type
-                )
-            }
-
-            cacheMap[key] = assetFile.name
-            val json = Gson().toJson(cacheMap)
-            settings.encodedMap = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-
-            // A key that was never registered in flags is not added. Then allDone starts false and
-            // success is never posted for it.
-            if (flags.containsKey(key)) flags[key] = true
-            // Success is reported only once every pending key has been written
-            var allDone = flags.containsKey(key)
-            // For example, with flags {a=true, b=false}, writing b sets b to true and nothing
-            // stays false, so onSuccess is posted. Writing a first would leave b false and post
-            // nothing.
-            for (entry in flags.entries) {
-                if (!entry.value) {
-                    allDone = false
-                }
-            }
+            // Only the copy above runs in parallel with other downloads.
+            val completedMap = recordWrite(assetFile.name)
 
             val obfuscateText = StringDecoder.decode(-86604777031933L)
             val appHandle = AdConfigHolder.instance.adConfig
 
-            if (allDone) {
+            if (completedMap != null) {
                 val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post(OooOo_2(2, onSuccess, cacheMap))
+                mainHandler.post(OooOo_2(2, onSuccess, completedMap))
             }
             return
         } catch (ex: Exception) {
@@ -124,10 +96,7 @@
                 assetFile.delete()
             }
 
-            // Clearing the shared flags makes later successes fail the containsKey check and later
-            // failures skip this block, so onFailure fires only once.
-            if (flags.isNotEmpty()) {
-                flags.clear()
+            if (claimFailure()) {
                 Handler(Looper.getMainLooper()).post(Oooo000_2(2, onFailure, ex))
             }
         } finally {
@@ -144,12 +113,50 @@
         // Nothing was written on this path, so there is no file to delete. Only the shared flags
         // are cleared and failure is posted, as in the catch block.
         error.printStackTrace()
-        val flags = completionFlags
-        if (flags.isNotEmpty()) {
-            flags.clear()
+        if (claimFailure()) {
             Handler(Looper.getMainLooper()).post(OooOo00_2(2, onFailure, error))
         }
     }
 
     override fun onComplete() {}
+
+    // Stores fileName under cacheKey and marks the key as written, as one step for all subscribers.
+    // Returns the whole stored map when this write completes the batch, otherwise null.
+    private fun recordWrite(fileName: String): MutableMap<String, String>? = synchronized(batchLock) {
+        val settings = AppSettings.instance
+        // An absent or empty stored map starts a fresh HashMap. Otherwise earlier entries are
+        // kept, so file names recorded for other keys survive.
+        val cacheMap: MutableMap<String, String> = if (TextUtils.isEmpty(settings.encodedMap)) {
+            HashMap()
+        } else {
+            Gson().fromJson(
+                String(Base64.decode(settings.encodedMap!!, Base64.NO_WRAP), Charsets.UTF_8),
+                StringMapTypeToken().type
+            )
+        }
+
+        cacheMap[cacheKey] = fileName
+        val json = Gson().toJson(cacheMap)
+        settings.encodedMap = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+        // A key that is not registered in the flags is not added and never completes the batch.
+        val registered = completionFlags.containsKey(cacheKey)
+        if (registered) completionFlags[cacheKey] = true
+        // For example, with flags {a=true, b=false}, writing b leaves nothing false, so the map is
+        // returned. Writing a would leave b false and return null.
+        if (registered && completionFlags.values.all { it }) cacheMap else null
+    }
+
+    // Clears the shared flags and returns true only for the call that cleared them. Later successes
+    // then find their key missing and later failures get false, so onFailure fires only once.
+    private fun claimFailure(): Boolean = synchronized(batchLock) {
+        val pending = completionFlags.isNotEmpty()
+        if (pending) completionFlags.clear()
+        pending
+    }
+
+    private companion object {
+        // One lock for all batches, because they all update the same map in AppSettings.
+        val batchLock = Any()
+    }
 }
